A confirmed single tap already asks the engine whether it landed on a hyperlink and keeps the link text and target, but nothing outside the gesture detector can read that result or learn that it happened. The viewer therefore cannot open or offer a link the user taps. The activity should be able to register for link taps and receive the link text and target, and to ask about the most recent tap. The stored link should also not outlive the gesture it belongs to, so a later long click or double tap never sees an older link.

Today onSingleTapConfirmedProc calls the superclass, fetches EV.HYPERLINK_INFO through IGetHyperLinkInfo_Editor and applies the rule in its comment. A link counts only when info is non-null, bUse is 1 and szHyperLink is non-empty. It then sets m_bHyperLink, m_strHyperlinkName and m_strHyperlinkUrl, or clears all three. These are private fields with no accessor and no callback, so the work is done and then thrown away. The activity, which builds this detector and registers an OnScrollListener on it, has no way to react to a tapped link.

The file already has a pattern for telling the activity about gestures. There is an optional OnScrollListener, an interface nested in the class, a private field that stays null until set, a setter, and a null check at the call site. I follow the same shape with a second nested interface, a private field and a setter. The caller already casts to this class to call setOnScrollListener, so a sibling setter fits how it uses the detector. The existing scroll listener code stays as it is, so what the activity does today keeps compiling and behaving the same.

The callback fires only in the branch where a usable link was found. It runs after the three fields are assigned, so a listener that calls back into the getters sees the same values it was handed. It passes the link text and the target as two strings. szHyperText is assigned without a check today, so the name can be null even when the link counts. I document that instead of inventing a fallback, because the engine's rule for a usable link looks only at bUse and szHyperLink.

I considered a listener that fires on every confirmed tap with a found or not-found flag. That would push tap handling for plain taps onto the activity, and the superclass probably already does whatever a plain single tap needs. A link-only callback matches the condition the file already spells out and keeps the listener trivial to implement.

Besides the push notification, I add three read-only getters: one for the flag, one for the name and one for the URL. The activity's long-click handler probably decides what goes into the context menu. The detector raises those long clicks itself, from onDoubleTapProc and from the status 1 touch-up when the object base type is 3, so that handler needs a way to ask whether the last tap was a link. The getters return the fields directly. Nothing new is stored.

Once the state is readable, a staleness problem appears that is harmless today only because nobody reads it. The fields change only in onSingleTapConfirmedProc. If the user taps a link and later double taps elsewhere, m_bHyperLink stays true through the double tap and its long click, because a double tap probably never produces a confirmed single tap. A reader of the getters would then see a link the current gesture never touched.

The cleanest point to reset is where a gesture begins. In onSingleTouchDownProc, the branch for m_nGestureStatus == 0 is the one place a fresh touch starts. The status 5 early return absorbs the second down of a double tap. So I clear the link state at the top of that branch, before checkTextMarkPoint and the touch-down IHIDAction, which keep their order. A later confirmed single tap on a link then sets the state again.

Clearing on the down rather than in onDoubleTapProc also covers the touch-up path, where base type 3 triggers performLongClick. That long click runs before the tap can be confirmed, so at that moment "no link known yet" is the truthful answer. Status 4 in the drag handler also restarts a touch, but it is a continuation inside a gesture that began from idle, so the state was already cleared there.

To avoid writing the three assignments twice, the clearing moves into a small private helper. The else branch of onSingleTapConfirmedProc and the new reset in the touch-down both call it. The helper is private, so the class surface grows only by the getters, the interface and the setter. The field comment changes to describe the new lifetime: cleared when a touch starts from idle or when the engine reports no usable link, and readable through the getters. The file's header comment gains a sentence on link taps so it still describes what the detector does.

Two examples with concrete values. First, a single tap where the engine returns bUse 1, szHyperLink "doc#p3" and szHyperText "Page 3". Today the fields become true, "Page 3" and "doc#p3", and nothing else happens. With the change the fields are the same, a registered listener receives "Page 3" and "doc#p3", and hasHyperLink returns true until the next down from idle. Second, the same tap followed by a double tap. Today m_bHyperLink is still true during the double tap's long click. With the change the first down of the double tap, which starts from status 0, resets it to false with null name and URL, and it stays false through onDoubleTapProc.

Edge cases. With no listener set, behaviour is exactly as today except for the reset on touch-down, and that reset touches only fields nothing outside reads yet. A tap where bUse is 1 but szHyperLink is empty still clears and does not notify, as the existing condition demands. A fling sets status 3 and does not go through the confirmed tap, so it neither sets nor notifies. Its starting down has already cleared the state.

A test should pin down several things. Exactly one callback fires, with name and URL, when the info is usable. None fires for a null info, bUse 0 or an empty szHyperLink. The getters match the callback values. After a subsequent down from idle, hasHyperLink is false and both strings are null. The down in status 5 must leave the state alone, because that branch returns before reaching the reset.

@@ -3,7 +3,9 @@
  * a small state machine. A down from idle sets status 1 and sends touch-down, and drags then send
  * touch-move and notify the scroll listener. A double tap sends its action, sets status 5 and
  * raises a long click for the context menu. A fling sets status 3 and sends a flick. Touch-up
- * sends touch-up only from status 1 or 5, and every up resets the status to 0.
+ * sends touch-up only from status 1 or 5, and every up resets the status to 0. A confirmed
+ * single tap on a usable link is stored and passed to the optional hyperlink listener, and a
+ * down from idle forgets the link of the previous tap.
  */
 package com.privenex.viewer;
 
@@ -23,7 +25,9 @@
 	private UxPdfViewerActivity 	m_oViewer = null;
 	
 	/**
-	 * Refreshed on every confirmed single tap, and cleared when the engine reports no usable link.
+	 * Describes the link under the most recent confirmed single tap. Cleared when a touch starts
+	 * from idle and when the engine reports no usable link. Readable through hasHyperLink(),
+	 * getHyperLinkName() and getHyperLinkUrl().
 	 */
 	private boolean			 m_bHyperLink = false;
 	private String			 m_strHyperlinkName = null;
@@ -48,6 +52,9 @@
 		// Only an idle gesture starts a touch. The text mark check runs before the engine sees the
 		// touch-down.
 		if (m_nGestureStatus == 0) {
+			// A new gesture forgets the previous tap's link until this one is confirmed.
+			clearHyperLink();
+			
 			mEvViewerObjectProc.checkTextMarkPoint((int)e.getX(), (int)e.getY(), true);
 			
 			int ex = (int)e.getX();
@@ -136,13 +143,41 @@
 			m_bHyperLink = true;
 			m_strHyperlinkName = info.szHyperText;
 			m_strHyperlinkUrl = info.szHyperLink;
+			// notify the listener after the state is stored, so the getters agree with it
+			if( m_oOnHyperlinkListener != null )
+				m_oOnHyperlinkListener.onHyperlinkTap(m_strHyperlinkName, m_strHyperlinkUrl);
 		} else
 		{
-			m_bHyperLink = false;
-			m_strHyperlinkName = null;
-			m_strHyperlinkUrl = null;
-		}
-		return true;
+			clearHyperLink();
+		}
+		return true;
+	}
+
+	private void clearHyperLink() {
+		m_bHyperLink = false;
+		m_strHyperlinkName = null;
+		m_strHyperlinkUrl = null;
+	}
+
+	/**
+	 * True when the most recent confirmed single tap of the current gesture hit a usable link.
+	 */
+	public boolean hasHyperLink() {
+		return m_bHyperLink;
+	}
+
+	/**
+	 * Link text of the last tapped link. It may be null even when hasHyperLink() is true.
+	 */
+	public String getHyperLinkName() {
+		return m_strHyperlinkName;
+	}
+
+	/**
+	 * Target of the last tapped link, or null when there is none.
+	 */
+	public String getHyperLinkUrl() {
+		return m_strHyperlinkUrl;
 	}
 
 	@Override
@@ -183,4 +218,16 @@
 	public void setOnScrollListener(OnScrollListener a_oListener){
 		m_oOnScrollListener = a_oListener;
 	}
+	
+	/**
+	 * Optional listener for taps on a usable link: it stays null until set, and is called only
+	 * when a confirmed single tap finds one. The name may be null, the url never is.
+	 */
+	private OnHyperlinkListener m_oOnHyperlinkListener;
+	public interface OnHyperlinkListener{
+		public void onHyperlinkTap(String a_strName, String a_strUrl);
+	}
+	public void setOnHyperlinkListener(OnHyperlinkListener a_oListener){
+		m_oOnHyperlinkListener = a_oListener;
+	}
 }
